Messages meant for the host app are thrown away whenever the session has no callback for them at that moment. This covers both IM app messages and recognition states, so an app that registers slightly late never learns what it missed.

Please keep such messages for a short while and pass them on, in arrival order and ahead of the newer message, when the next IM message comes in after the callback is set. Only the latest recognition state matters. What is kept must stay bounded in number and age, and apps that register early should notice no difference.

The dispatcher hands some messages straight to the host app through two fields on the session, mIMMsgCallback and mRecognitionCallback. Codes 33562879 and 537002495 become an IMMsgBean for the first, code 33573119 goes to the second as a raw string, and the app channel range from 50331903 to 83886079 is split between the two, with 50337279 taking the recognition route.

In each of those places the code checks the field for null and does nothing when it is null. There is no else branch, so the message is simply gone. In the app channel range a log line says that an app message came in, which makes the loss look like a delivery. Nothing later in these branches gives the app a second chance.

That matters because the receiver and the app probably start on their own schedules. The object is built by PublicCastClient as a field initialiser, so it exists as early as its client does, while the callbacks are set on the session by someone else. Any message that lands between those two moments is lost, and neither side can tell.

The natural moment to hand over what was missed would be when the callback is registered. That happens on Session, and it would mean teaching the session about this class. From here, the one event I can rely on is the next call to onMsg. So I hold undelivered messages in this object and flush them at the start of onMsg, after the message has been reported and before the switch runs. The price is that a held message waits for further traffic, and I accept that and state it in the class comment.

Flushing ahead of the switch also settles the order. Take code 33562879 with body "a" while mIMMsgCallback is null, then the app registers, then the same code arrives with body "b". Under the present lines the app receives only "b". With the new lines "a" is held, the second call flushes it first, and the app receives "a" and then "b", each in an IMMsgBean whose opt is 33562879.

Recognition messages need a different rule. The method is called onRecognitionState, so I read the payload as a state, where a newer one replaces an older one. Replaying a run of outdated states would be noise at best. When code 33573119 brings "r1" and then "r2" with no callback set, today both vanish. After the change "r2" evicts "r1", and once mRecognitionCallback is set the next message of any kind delivers "r2" alone.

Holding has to be bounded, since an app may never register at all. I cap the queue at 20 entries and drop the oldest when a new one needs room, because the recent messages are the ones most likely to be useful. With 21 IM messages and no callback, the first one is lost and the other 20 remain. That is still no worse than today, when all 21 are lost.

Age needs a limit as well. A message meant for a live interaction could surprise the app if it turned up hours later, so I keep entries for 60 seconds. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected; a receiver may well have its time set soon after boot. The comparison is strictly greater than the limit, so an entry aged exactly 60000 ms is still delivered. Expired entries are removed during a flush even when no callback exists.

I prefer one queue with a flag on each entry over two separate stores. It keeps arrival order across both kinds and lets one method decide whether to deliver or to hold. That method replaces the delivery code now written out twice for IM messages and twice for recognition states, so the four spots cannot drift apart. The flag comes from the case label for 33573119 and from the comparison with 50337279 in the range branch, so routing stays as it is.

Each entry carries its own arrival time from the moment onMsg sees it. If a callback is cleared between the check in the flush and the actual delivery, the entry goes back into the queue with its original time, so it cannot live longer by being put back. The small window between checking a session field and using it exists in the present code too, and I leave it as it is.

Failure needs some thought, because the flush runs in front of every message. An exception from the app while it handles an old message must not stop the new one, which could be something unrelated to the app. I therefore catch and log around each held delivery, using the same SinkLog.w call with this tag. A live message keeps its present behaviour, so an exception thrown by the callback for it still propagates out of onMsg.

I do not know that onMsg always runs on a single thread, so the queue is guarded by a lock on itself. The flush takes the due entries out under the lock and calls the app only after releasing it. Calling app code while holding a lock invites deadlock if the callback blocks on another thread that is also delivering. With truly concurrent calls the order between two threads is not strict, which is no weaker than the present code.

For an app that registers before any message arrives, nothing changes. The queue stays empty, the flush finds nothing, and the bean gets the same opt and message as before. The constructor and the client field keep their form, so PublicCastClient still builds the object the same way, and MirrorMsgTask and PreemptPicWrongTask still work with it. The class comment and the comments at both delivery places need new wording, because they describe forwarding only when a callback is set.

A test should pin down the order of "a" before "b", the lone "r2", the loss of only the oldest of 21 messages, and silence for an entry older than 60 seconds. It should also cover a callback that throws on a held message while the new message still gets through, and a case where only one of the two callbacks is set, so that entries for the other stay held. The range edges 50331903 and 83886079 deserve a check as well, since both must still count as app messages.

@@ -4,11 +4,14 @@
  * the PublicCastClient; auth, rights, harass-picture, upload-log and control messages go to their
  * managers. Every message is first logged by length and reported to the IM event reporter. Codes
  * in the app channel range without their own case go to the session's IM message callback, and
- * other unknown codes are ignored.
+ * other unknown codes are ignored. Messages for the host app that arrive while the session has no
+ * callback for them are held for a short time and handed over, oldest first, when the next
+ * message of any kind arrives after the callback is set.
  */
 package com.hpplay.sdk.sink.cloud;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncManager;
@@ -47,11 +50,97 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class ReceiveMessageCallback implements OnReceiveMessageListener {
+    private static final int MAX_HELD_MSGS = 20;
+    private static final long HELD_MSG_LIFE_MS = 60 * 1000L;
+
     final PublicCastClient client;
+    // Host app messages still waiting for a callback, oldest first; also the lock guarding them.
+    private final ArrayDeque<AppMsg> heldMsgs = new ArrayDeque<AppMsg>();
 
     ReceiveMessageCallback(PublicCastClient client) {
         this.client = client;
+    }
+
+    private static class AppMsg {
+        final long action;
+        final String msg;
+        final boolean recognition;
+        final long time = SystemClock.elapsedRealtime();
+
+        AppMsg(long action, String msg, boolean recognition) {
+            this.action = action;
+            this.msg = msg;
+            this.recognition = recognition;
+        }
+    }
+
+    private boolean hasCallback(AppMsg appMsg) {
+        if (appMsg.recognition) {
+            return Session.getInstance().mRecognitionCallback != null;
+        }
+        return Session.getInstance().mIMMsgCallback != null;
+    }
+
+    private void deliverAppMsg(AppMsg appMsg) {
+        if (!hasCallback(appMsg)) {
+            holdAppMsg(appMsg);
+            return;
+        }
+        if (appMsg.recognition) {
+            Session.getInstance().mRecognitionCallback.onRecognitionState(appMsg.msg);
+            return;
+        }
+        IMMsgBean imMsgBean = new IMMsgBean();
+        imMsgBean.opt = appMsg.action;
+        imMsgBean.message = appMsg.msg;
+        Session.getInstance().mIMMsgCallback.onMsgReceived(imMsgBean);
+    }
+
+    private void holdAppMsg(AppMsg appMsg) {
+        synchronized (heldMsgs) {
+            // A newer recognition state replaces the one already held.
+            Iterator<AppMsg> iterator = heldMsgs.iterator();
+            while (appMsg.recognition && iterator.hasNext()) {
+                if (iterator.next().recognition) {
+                    iterator.remove();
+                }
+            }
+            if (heldMsgs.size() >= MAX_HELD_MSGS) {
+                heldMsgs.removeFirst();
+            }
+            heldMsgs.addLast(appMsg);
+        }
+    }
+
+    private void deliverHeldMsgs() {
+        List<AppMsg> dueMsgs = new ArrayList<AppMsg>();
+        synchronized (heldMsgs) {
+            Iterator<AppMsg> iterator = heldMsgs.iterator();
+            while (iterator.hasNext()) {
+                AppMsg held = iterator.next();
+                if (SystemClock.elapsedRealtime() - held.time > HELD_MSG_LIFE_MS) {
+                    iterator.remove();
+                } else if (hasCallback(held)) {
+                    iterator.remove();
+                    dueMsgs.add(held);
+                }
+            }
+        }
+        // The app is called outside the lock, and its failure on an old message must not stop the
+        // message that is being dispatched now.
+        for (AppMsg dueMsg : dueMsgs) {
+            try {
+                deliverAppMsg(dueMsg);
+            } catch (Exception e) {
+                SinkLog.w("IM_PublicCastClient", e);
+            }
+        }
     }
 
     @Override
@@ -59,6 +148,8 @@
         // Only the message length is logged here, not its body, and the action is printed in hex.
         SinkLog.i("IM_PublicCastClient", "onMsg action: " + Long.toHexString(action) + " msg:" + (msg != null ? msg.length() : 0));
         ImEventReporter.getInstance().reportImReceive(msg);
+        // Held messages go out first, so the app sees them before the one that just arrived.
+        deliverHeldMsgs();
         // The int cast keeps the low 32 bits for the switch, while the default branch still tests
         // the original long value.
         switch ((int) action) {
@@ -256,18 +347,12 @@
                 break;
             case 33562879:
             // Both codes forward the full long action and the raw message to the session's IM
-            // message callback when one is set.
+            // message callback, or hold them while none is set.
             case 537002495:
-                if (Session.getInstance().mIMMsgCallback != null) {
-                    IMMsgBean imMsgBean = new IMMsgBean();
-                    imMsgBean.opt = action;
-                    imMsgBean.message = msg;
-                    Session.getInstance().mIMMsgCallback.onMsgReceived(imMsgBean);
-                }
+                deliverAppMsg(new AppMsg(action, msg, false));
                 break;
             case 33573119:
-                if (Session.getInstance().mRecognitionCallback != null)
-                    Session.getInstance().mRecognitionCallback.onRecognitionState(msg);
+                deliverAppMsg(new AppMsg(action, msg, true));
                 break;
             case 33567231:
                 SinkLog.i("IM_PublicCastClient", "onMsg company rights");
@@ -295,16 +380,9 @@
                     SinkLog.i("IM_PublicCastClient", "onMsg IM app msg");
                     // Both bounds are inclusive; 50337279 goes to the recognition callback like
                     // the dedicated recognition case above, and every other code in range goes to
-                    // the IM message callback as an IMMsgBean.
-                    if (action == 50337279L) {
-                        if (Session.getInstance().mRecognitionCallback != null)
-                            Session.getInstance().mRecognitionCallback.onRecognitionState(msg);
-                    } else if (Session.getInstance().mIMMsgCallback != null) {
-                        IMMsgBean imMsgBean = new IMMsgBean();
-                        imMsgBean.opt = action;
-                        imMsgBean.message = msg;
-                        Session.getInstance().mIMMsgCallback.onMsgReceived(imMsgBean);
-                    }
+                    // the IM message callback as an IMMsgBean. Either kind is held while its
+                    // callback is not set.
+                    deliverAppMsg(new AppMsg(action, msg, action == 50337279L));
                 }
                 break;
         }
